A service-user record can be turned into JSON text and read back from it, but there is no such pair for XML, although the class already carries JAXB annotations that fix its root element and element order. Anyone who needs the record as an XML string has to set up JAXB alone and settle the details each time. Let the record itself write its XML text and rebuild from it. Null fields stay out, unknown elements are skipped, and text that cannot be written or read gives a logged warning and null, as with JSON. The existing string conversions must keep producing and accepting JSON.

The header comment says the class moves a record between the ServiceUser interface, XML via JAXB and JSON via Jackson. For JSON that is true in full: toJsonString writes text and fromJsonString reads it. For XML the class only supplies annotations. XmlRootElement names the root serviceUser and XmlType gives the propOrder, but nothing in the class uses them to produce or consume a string. A framework can marshal the stub, yet code that simply holds text has no entry point.

The cost falls on each caller. JAXB asks for a context, a marshaller or unmarshaller and a few settings whose defaults do not match what this class promises for JSON. Two callers that do this separately will probably differ on the XML declaration and on what happens to a bad number. The record's own class is the right place to settle those once.

The nearest existing route shows the gap. Take the text <serviceUser><guid>g1</guid></serviceUser>. Passed to fromString today, it goes straight to fromJsonString; the JSON parser rejects the leading angle bracket, a warning is logged and the result is null. With the new fromXmlString, the same text gives a stub whose guid is g1 and whose other six fields are null.

In the other direction, take a stub with guid g1, username a&b and createdTime 5. The only text it offers now is JSON, apart from the key:value pairs of toDebugString. The new toXmlString gives <serviceUser><guid>g1</guid><username>a&amp;b</username><createdTime>5</createdTime></serviceUser>, assuming the package declares no XML namespace. JAXB leaves null elements out by default, which matches the NON_NULL rule on the JSON side, and the order comes from propOrder.

I consider letting fromString sniff the first character and choose a format. I reject it, because toString writes JSON and fromString is its counterpart; a method that accepts two formats but emits one is harder to reason about. ServiceUserListStub also appends serviceUser.toString() when it builds its own text, so toString has to stay JSON. Separate methods leave both alone, and a short comment on fromString points XML users to the right place.

I also consider building the XML by hand with a StringBuilder. That would duplicate the element names and order already given in the annotations, and it would need its own escaping. Going through JAXB keeps the annotations as the single definition, so a field that is added to them later reaches the XML text without further work.

The JAXBContext is the expensive part, since building it inspects the class, and it is safe to share between threads. I keep one in a static field and create it on first use under a synchronized method. Creating it in a static initializer would be shorter, but a failure there would stop the whole class from loading, including for code that only wants JSON. With lazy creation a failure is a JAXBException that the calling method logs. Marshallers and unmarshallers are not safe to share, so each call makes its own.

For writing I set JAXB_FRAGMENT, which drops the XML declaration. The declaration names a byte encoding, and a Java string has none yet; whoever later turns the text into bytes picks it. It also lets the text be placed inside a larger document without trimming. A document that does start with a declaration still reads fine.

XML 1.0 cannot carry some characters at all, even escaped. A username holding the character U+0001 is such a case, and a marshaller may write it out raw, leaving text that no conforming parser accepts. I would rather fail when writing than hand out a string that cannot come back, so the output is scanned and an illegal character leads to a warning and null. Scanning the finished text covers all five string fields at once. It steps by code point, so that a valid surrogate pair passes and a lone surrogate does not.

Reading needs more care. By default a JAXB 2 unmarshaller quietly drops a value it cannot convert, so a createdTime of abc would give a record with a null createdTime, indistinguishable from one where the element is absent. The JSON side treats a type mismatch as a failure. Yet unknown elements must be skipped, to match ignoreUnknown. So I install an event handler that stops on fatal errors and on events that carry a linked exception, which is how a failed conversion is reported, and continues past the rest. That last distinction depends on the JAXB implementation, so a test has to hold it in place.

I read through an XMLStreamReader rather than handing JAXB the StringReader. It lets me turn off document type processing, which this record format has no use for, and it lets me look past the root element. JAXB stops once the root closes, so <serviceUser/>xyz would otherwise pass. Running the reader to the end makes the trailing text a parse error, and the result is null. A root with any other name fails in the unmarshaller, since the context knows only serviceUser.

A null argument to fromXmlString returns null without a warning, because there is no text to complain about. An all-null stub writes an empty serviceUser element and reads back as an all-null stub. Element order does not matter on input, and a missing element leaves its field null.

The comments need to follow. The header says instances come from fromJsonString and that the JSON methods return null on failure; both statements become too narrow, so they now cover the XML methods too. The class comment speaks of ignoreUnknown, which is a Jackson setting, so I add that the XML reader takes the same line on unknown elements. The new public names do not start with get, so Jackson and JAXB do not take them for properties and the serialized forms stay as they are.

A test should pin the round trip of a full record and of an all-null one, with equals as the check, along with the exact text for the a&b example. It should also pin that an extra element is skipped, and that null comes back for a createdTime of abc, a wrong root name, trailing text and a username with U+0001. One more assertion, that toString still equals toJsonString, guards the existing callers. Whether a package-level namespace applies still has to be checked, because it would change the literal text the test expects.

@@ -1,10 +1,10 @@
 /*
  * Holds one service-user record as seven nullable fields and moves it between the ServiceUser
  * interface, XML via JAXB and JSON via Jackson. Instances come from the copy constructor or
- * convertBeanToStub, or from fromJsonString, which parses text. toJsonString writes the same
- * fields back out. equals and hashCode both use the same seven fields, so two stubs that compare
- * equal also hash alike. The JSON methods log failures and return null instead of throwing, so
- * callers must check for null.
+ * convertBeanToStub, or from fromJsonString and fromXmlString, which parse text. toJsonString and
+ * toXmlString write the same fields back out. equals and hashCode both use the same seven fields,
+ * so two stubs that compare equal also hash alike. The JSON and XML text methods log failures and
+ * return null instead of throwing, so callers must check for null.
  */
 package com.melralor.ws.stub;
 
@@ -13,15 +13,26 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -32,6 +43,8 @@
 /**
  * propOrder fixes the XML element order. NON_NULL leaves null fields out of the JSON.
  * ignoreUnknown lets parsing skip properties this class does not declare instead of failing.
+ * The XML text methods follow the same two rules: null fields are left out and unknown elements
+ * are skipped.
  */
 @XmlRootElement(name = "serviceUser")
 @XmlType(propOrder = {"guid", "blogService", "user", "username", "status", "createdTime", "modifiedTime"})
@@ -41,6 +54,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ServiceUserStub.class.getName());
+
+    // Costly to build but safe to share between threads, so one is kept. It is created on first
+    // use; read it only through getXmlContext.
+    private static JAXBContext xmlContext = null;
 
     private String guid;
     private String blogService;    // Reference to blogService.
@@ -218,6 +235,7 @@
         // Delegates to JSON, so a failed serialization makes toString return null.
         return toJsonString();
     }
+    // Reads the JSON text that toString writes. XML text goes to fromXmlString instead.
     public static ServiceUserStub fromString(String str)
     {
         return fromJsonString(str);
@@ -259,4 +277,97 @@
         return null;
     }
 
+    // Writes the non-null fields as one serviceUser element, in propOrder. There is no XML
+    // declaration, because a String has no byte encoding to declare.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getXmlContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            // A marshaller may write such characters as they are, and no parser would accept the
+            // result.
+            int pos = indexOfIllegalXmlChar(xmlStr);
+            if(pos >= 0) {
+                log.log(Level.WARNING, "Failed to write ServiceUserStub object as XML: illegal character at index " + pos);
+                return null;
+            }
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "XML string representation of ServiceUserStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write ServiceUserStub object as XML.", e);
+        }
+        return null;
+    }
+    public static ServiceUserStub fromXmlString(String xmlStr)
+    {
+        // Malformed XML, a different root element or an unreadable number each produce a logged
+        // warning and a null result. Null text gives null.
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            // The record format has no document type, so none is processed.
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlStr));
+
+            Unmarshaller unmarshaller = getXmlContext().createUnmarshaller();
+            // Without a handler JAXB silently leaves a field null when its value cannot be
+            // converted. Such an event carries the conversion exception; an unknown element
+            // carries none and is skipped.
+            unmarshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event)
+                {
+                    return event.getSeverity() != ValidationEvent.FATAL_ERROR
+                        && event.getLinkedException() == null;
+                }
+            });
+            ServiceUserStub stub = (ServiceUserStub) unmarshaller.unmarshal(reader);
+
+            // JAXB stops after the root element; reading on rejects any stray text behind it.
+            while(reader.hasNext()) {
+                reader.next();
+            }
+            return stub;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML into ServiceUserStub object.", e);
+        } catch (XMLStreamException e) {
+            log.log(Level.WARNING, "Failed to parse XML into ServiceUserStub object.", e);
+        }
+        return null;
+    }
+
+    // A failed creation is not remembered, so the next call tries again.
+    private static synchronized JAXBContext getXmlContext() throws JAXBException
+    {
+        if(xmlContext == null) {
+            xmlContext = JAXBContext.newInstance(ServiceUserStub.class);
+        }
+        return xmlContext;
+    }
+
+    // Returns the index of the first character that XML 1.0 does not allow, or -1 if all are
+    // allowed. Goes by code point, so a surrogate counts as illegal only when it is unpaired.
+    private static int indexOfIllegalXmlChar(String str)
+    {
+        int i = 0;
+        while(i < str.length()) {
+            int c = str.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+            if(!legal) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
 }
